The partial cancellation summary is take-it-or-leave-it: a user who changes their mind about one participant cannot take that person out there. The request is also not tied to the summary, since it sends every id the screen was opened with, even ids left out because they are not available.

Let the user take a participant out of the cancellation and put them back, in their old position, while the summary is open. One participant must always remain. The request must cover exactly the people shown, also after dismissal or retry, and a summary with nobody on it must not reach confirmation.

The summary carries a list of selected participants from state to state, but nothing can change that list after the load. In Success the only actions handled are the one that sets the terms flag and the one that opens the confirmation. A user who wants to keep one person on the booking probably has to leave this screen and start the choice again.

The second half of the problem is in cancelParticipantsApi. It builds its parameters from the constructor's participants list and never looks at the state. The Loaded transition, on the other hand, keeps only those available participants whose id was requested. So the list on the summary and the list in the request come from two different places and can disagree before any editing exists.

The numbers already used in the Loaded comment show this. With available ids 1, 2 and 3 and requested ids [2, 5], the selection holds only participant 2, yet the request today carries [2, 5]. With the new lines the request carries [2]. That is a deliberate difference in what is sent: the user confirms participant 2, so participant 2 is what the request should name.

These two needs belong together. If I let the user edit the selection and left the request alone, taking someone out would change the picture and still cancel that person, which is worse than having no editing at all. The selection in state therefore has to become the source for the request, and the constructor list only says who may be on the summary.

For restoring someone, the state must remember who was there. I could keep a list of removed people next to the selection, but then putting someone back raises the question of where they go. Keeping the full list from the load, requestedParticipants, answers it: the selection is always a filtered view of that list, so order comes for free. The removed people are then derived as excludedParticipants, with no third list to keep in step.

With requested participants 1, 2 and 3 all available, excluding 2 leaves 1 and 3 selected and 2 excluded. Restoring 2 filters the full list for anyone already selected or matching the id, which gives 1, 2, 3 again and not 1, 3, 2. An id that is not in the full list matches nothing in either direction, so the selection comes out with the same contents.

The full list has to travel through every state that carries the selection, otherwise a dismissed confirmation would come back to Success having forgotten who can be restored. That is why each transition passes it on. CancellationFailed matters as much as CancellationConfirmation here, since it also returns to Success on dismissal and also leads back to CancellationInProgress on retry.

I give the new constructor parameter a default equal to selectedParticipants and place it last. Any code that builds these states with two arguments keeps compiling and means what it meant: everyone requested is selected. The default is a trap inside the machine, though, because a transition that forgets the argument silently drops the excluded people. For that reason the transitions name it explicitly, including the one after loading.

The five states share three properties now, so I describe them once in a plain interface, CancellationSelection, and compute excludedParticipants there. The states still extend State directly and I add no new state. The screen branches on State.CancellationSucceed, and any branching over the states elsewhere should stay complete for the same reason. A separate editing state would have put that at risk for little gain, since Success already is the moment when the user reviews things.

Editing is handled only in Success. While the confirmation is open the user is agreeing to a fixed list, and while the request runs a change could no longer affect it. Someone who wants to change the list after a failure dismisses it first and lands back in Success with the same selection. The terms flag is left alone when the list changes: it records agreement to the conditions, and the confirmation still follows before anything is sent.

Removing everybody makes no sense for a cancellation of participants, and an empty list in the request could be read in surprising ways by whoever receives it. So the exclusion does nothing when only one person is selected, and Success offers canExcludeParticipant so the screen can disable its control instead of offering a tap without effect. With only participant 2 selected, excluding 2 returns the same state.

There is still a way to an empty summary: a load where none of the requested ids is available, say requested [5] with 1, 2 and 3 available. Today, once the terms are accepted, proceedToCancellationConfirmation returns true there and a later request carries [5]. It now returns false and the state stays in Success. The screen reads that result, and it probably treats false as terms not accepted, so its message for this rare case is worth checking.

For the request I filter the constructor ids by the selection instead of mapping the selection to ids. This keeps the ids in the order the caller gave them, so when nobody is excluded and all are available, the request has the same contents as before. The selection is read from the state that proceedParticipantCancellation has already checked, before the machine moves on, so a call from any other state still returns without sending anything.

Tests should pin down the request parameters above all: [2] for requested [2, 5], the remaining ids after an exclusion, and the same ids on a retry from CancellationFailed. Beyond that I want cases for restoring into the old position, for dismissal keeping both the selection and the excluded people, for the last participant staying put, and for an empty summary with accepted terms being refused. Existing checks that compare a freshly loaded Success built with two arguments should still hold, because the default fills in the same list.

@@ -2,9 +2,10 @@
  * Runs a screen that summarises and performs a partial cancellation of one booking, driven by a
  * state machine whose state is exposed as LiveData. Creating the ViewModel fetches the booking.
  * The result moves the machine from Loading to Success, keeping only the requested participants.
- * User calls then move it through terms acceptance, confirmation, the in-progress request, and
- * success or failure, with retry and dismissal paths. Results of the fetch and of the cancellation
- * request come back from viewModelScope coroutines as actions.
+ * User calls then adjust which of those participants are cancelled, and move the machine through
+ * terms acceptance, confirmation, the in-progress request, and success or failure, with retry and
+ * dismissal paths. Results of the fetch and of the cancellation request come back from
+ * viewModelScope coroutines as actions.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -29,8 +30,26 @@
 ) : ViewModel() {
 
     /**
-     * Every state after Loading carries the same selection and terms flag. Each transition copies
-     * them forward unchanged, and only AcceptTermsAndConditions alters termsAccepted.
+     * What the user is about to cancel, shared by every state that follows a successful load.
+     */
+    interface CancellationSelection {
+        /** The participants that the cancellation request covers. */
+        val selectedParticipants: List<Participant>
+
+        val termsAccepted: Boolean
+
+        /** Everyone the summary started with, in display order, whether still selected or not. */
+        val requestedParticipants: List<Participant>
+
+        /** The participants taken out of the cancellation, who can still be restored. */
+        val excludedParticipants: List<Participant>
+            get() = requestedParticipants.filter { p -> p !in selectedParticipants }
+    }
+
+    /**
+     * Every state after a successful load carries the selection and terms flag, and transitions
+     * between these states copy them forward. Only actions handled by Success alter them:
+     * AcceptTermsAndConditions the flag, ExcludeParticipant and RestoreParticipant the selection.
      */
     sealed class State {
         object Loading : State()
@@ -38,29 +57,39 @@
         data class Error(val error: Exception) : State()
 
         data class Success(
-            val selectedParticipants: List<Participant>,
-            val termsAccepted: Boolean,
-        ) : State()
+            override val selectedParticipants: List<Participant>,
+            override val termsAccepted: Boolean,
+            override val requestedParticipants: List<Participant> = selectedParticipants,
+        ) : State(), CancellationSelection {
+
+            /** False when only one participant is left, because that one has to stay selected. */
+            val canExcludeParticipant: Boolean
+                get() = selectedParticipants.size > 1
+        }
 
         data class CancellationConfirmation(
-            val selectedParticipants: List<Participant>,
-            val termsAccepted: Boolean,
-        ) : State()
+            override val selectedParticipants: List<Participant>,
+            override val termsAccepted: Boolean,
+            override val requestedParticipants: List<Participant> = selectedParticipants,
+        ) : State(), CancellationSelection
 
         data class CancellationInProgress(
-            val selectedParticipants: List<Participant>,
-            val termsAccepted: Boolean,
-        ) : State()
+            override val selectedParticipants: List<Participant>,
+            override val termsAccepted: Boolean,
+            override val requestedParticipants: List<Participant> = selectedParticipants,
+        ) : State(), CancellationSelection
 
         data class CancellationSucceed(
-            val selectedParticipants: List<Participant>,
-            val termsAccepted: Boolean,
-        ) : State()
+            override val selectedParticipants: List<Participant>,
+            override val termsAccepted: Boolean,
+            override val requestedParticipants: List<Participant> = selectedParticipants,
+        ) : State(), CancellationSelection
 
         data class CancellationFailed(
-            val selectedParticipants: List<Participant>,
-            val termsAccepted: Boolean,
-        ) : State()
+            override val selectedParticipants: List<Participant>,
+            override val termsAccepted: Boolean,
+            override val requestedParticipants: List<Participant> = selectedParticipants,
+        ) : State(), CancellationSelection
     }
 
     /**
@@ -79,6 +108,10 @@
         ) : Action()
 
         data class AcceptTermsAndConditions(val accepted: Boolean) : Action()
+
+        data class ExcludeParticipant(val participantId: Long) : Action()
+
+        data class RestoreParticipant(val participantId: Long) : Action()
 
         object ConfirmCancellation : Action()
 
@@ -104,9 +137,11 @@
                 // Keeps available participants whose id was requested; requested ids that are not
                 // available are dropped. For example, with available ids 1, 2 and 3 and requested
                 // [2, 5], the selection holds only participant 2.
+                val requested = it.booking.availableParticipantsForPartialCancellation().filter { p -> p.participantId in participants }
                 transitionTo(State.Success(
-                    selectedParticipants = it.booking.availableParticipantsForPartialCancellation().filter { p -> p.participantId in participants },
-                    termsAccepted = false
+                    selectedParticipants = requested,
+                    termsAccepted = false,
+                    requestedParticipants = requested
                 ))
             }
             on<Action.Error> {
@@ -119,30 +154,48 @@
                 // The copy keeps the current selection and replaces only the flag.
                 transitionTo(this.copy(termsAccepted = it.accepted))
             }
+            on<Action.ExcludeParticipant> {
+                // The last selected participant stays, so the user cannot empty the selection.
+                transitionTo(
+                    if (this.canExcludeParticipant) {
+                        this.copy(selectedParticipants = this.selectedParticipants.filter { p -> p.participantId != it.participantId })
+                    } else {
+                        this
+                    }
+                )
+            }
+            on<Action.RestoreParticipant> {
+                // Filtering the full list puts the participant back in the original position. An id
+                // that is not in that list changes nothing.
+                val restored = this.requestedParticipants.filter { p ->
+                    p in this.selectedParticipants || p.participantId == it.participantId
+                }
+                transitionTo(this.copy(selectedParticipants = restored))
+            }
             on<Action.ConfirmCancellation>{
-                // The terms flag is checked by proceedToCancellationConfirmation before this
-                // action is sent, not here.
-                transitionTo(State.CancellationConfirmation(this.selectedParticipants, this.termsAccepted))
+                // The terms flag and the selection are checked by proceedToCancellationConfirmation
+                // before this action is sent, not here.
+                transitionTo(State.CancellationConfirmation(this.selectedParticipants, this.termsAccepted, this.requestedParticipants))
             }
         }
 
         state<State.CancellationConfirmation> {
             on<Action.ProcessCancellation>{
-                transitionTo(State.CancellationInProgress(this.selectedParticipants, this.termsAccepted))
+                transitionTo(State.CancellationInProgress(this.selectedParticipants, this.termsAccepted, this.requestedParticipants))
             }
             on<Action.DismissConfirmation> {
                 // Going back to Success keeps termsAccepted, so the user does not accept the terms
-                // again.
-                transitionTo(State.Success(this.selectedParticipants, this.termsAccepted))
+                // again. Excluded participants stay excluded and can still be restored.
+                transitionTo(State.Success(this.selectedParticipants, this.termsAccepted, this.requestedParticipants))
             }
         }
 
         state<State.CancellationInProgress>{
             on<Action.SucceedCancellation>{
-                transitionTo(State.CancellationSucceed(this.selectedParticipants, this.termsAccepted))
+                transitionTo(State.CancellationSucceed(this.selectedParticipants, this.termsAccepted, this.requestedParticipants))
             }
             on<Action.CancellationError>{
-                transitionTo(State.CancellationFailed(this.selectedParticipants, this.termsAccepted))
+                transitionTo(State.CancellationFailed(this.selectedParticipants, this.termsAccepted, this.requestedParticipants))
             }
         }
 
@@ -154,10 +207,10 @@
             // A retry after failure goes straight back to in progress without showing the
             // confirmation again.
             on<Action.ProcessCancellation>{
-                transitionTo(State.CancellationInProgress(this.selectedParticipants, this.termsAccepted))
+                transitionTo(State.CancellationInProgress(this.selectedParticipants, this.termsAccepted, this.requestedParticipants))
             }
             on<Action.DismissConfirmation> {
-                transitionTo(State.Success(this.selectedParticipants, this.termsAccepted))
+                transitionTo(State.Success(this.selectedParticipants, this.termsAccepted, this.requestedParticipants))
             }
         }
 
@@ -205,13 +258,15 @@
     }
 
     /**
-     * Sends the constructor's participant ids as given, not the filtered selection held in state.
+     * Sends only the constructor's participant ids that are still selected, in the order given
+     * there. For example, requested [2, 5] with only participant 2 selected sends [2].
      * The outcome is reported as SucceedCancellation or CancellationError, which only
      * CancellationInProgress handles.
      */
-    private fun cancelParticipantsApi(comment: String) {
+    private fun cancelParticipantsApi(selectedParticipants: List<Participant>, comment: String) {
+        val selectedIds = participants.filter { id -> selectedParticipants.any { p -> p.participantId == id } }
         viewModelScope.launch {
-            val params = BookingCancellationPartialUseCase.Params(bookingNumber, participants, comment)
+            val params = BookingCancellationPartialUseCase.Params(bookingNumber, selectedIds, comment)
             val result = bookingCancellationPartialUseCase.execute(params)
 
             result.either(
@@ -237,16 +292,32 @@
     }
 
     /**
+     * Takes a participant out of the cancellation. Has an effect only in Success, and only while
+     * more than one participant is selected.
+     */
+    fun excludeParticipant(participantId: Long) {
+        stateMachine.transition(Action.ExcludeParticipant(participantId))
+    }
+
+    /**
+     * Puts an excluded participant back into the cancellation. Has an effect only in Success.
+     */
+    fun restoreParticipant(participantId: Long) {
+        stateMachine.transition(Action.RestoreParticipant(participantId))
+    }
+
+    /**
      * Checks the state and ensures we can transition to the next state.
      * @return true if the transition was possible
      */
     fun proceedToCancellationConfirmation(): Boolean {
-        // The flag is read from the LiveData value. Any state other than Success, or no value yet,
-        // counts as not accepted. For example, Success with termsAccepted false returns false and
-        // the state stays where it is.
-        val termsAccepted = (state.value as? State.Success)?.termsAccepted ?: false
-        if (termsAccepted) stateMachine.transition(Action.ConfirmCancellation)
-        return termsAccepted
+        // The state is read from the LiveData value. Any state other than Success, or no value yet,
+        // returns false. So does Success with termsAccepted false or with nobody selected, and the
+        // state stays where it is.
+        val success = state.value as? State.Success ?: return false
+        val canProceed = success.termsAccepted && success.selectedParticipants.isNotEmpty()
+        if (canProceed) stateMachine.transition(Action.ConfirmCancellation)
+        return canProceed
     }
 
     /**
@@ -258,9 +329,13 @@
         val current = stateMachine.state
         // Ignores calls from Success, from in progress or from a finished state, so a double tap
         // cannot send a second request while one is running.
-        if (current !is State.CancellationConfirmation && current !is State.CancellationFailed) return
+        val selectedParticipants = when (current) {
+            is State.CancellationConfirmation -> current.selectedParticipants
+            is State.CancellationFailed -> current.selectedParticipants
+            else -> return
+        }
         stateMachine.transition(Action.ProcessCancellation)
-        cancelParticipantsApi(comment)
+        cancelParticipantsApi(selectedParticipants, comment)
     }
 
     /**
